Reading a practice question correctly means knowing how its JSON happened to arrive. Choices may sit in either of two lists, the result is spread over three flags that can each be missing, the review flag is text, and remarks and section name can be any JSON type. Every screen has to work this out for itself, and screens can disagree. The question should offer its choices, its single result, whether review is needed, and displayable remarks and section name directly. Existing getters, setters and the JSON must behave exactly as today.

The class mirrors the JSON faithfully and stops there. Its own comments warn the reader about the consequences: a caller must read whichever list the response filled, test the flags with Boolean.TRUE.equals, compare isreviewrequired as text, and expect a string, Double, map or list in remarks. Each warning is a rule that every consumer has to implement again. I want those rules to live next to the fields they describe.

The choices are the clearest case. They can arrive under "Options" or "CurriculumQuestionOptionVM", and each key fills its own list. The pager adapter, the question adapter and the activity all read getOptions, so a question whose choices came only under the second key gives them null. Nothing in the model helps them notice that the other list holds the answers.

I cannot simply make getOptions fall back to the other list. It returns the stored list itself, and its comment promises that changes made through it reach the question. The activity also loops over getOptions and then calls setCurriculumQuestionOptionVM with a temporary list, so the two lists probably carry different meanings by the time an answer is sent. Blurring them inside the existing getter could change what those screens do. A separate reading, getAnswerChoices, leaves both getters alone and lets screens move over one at a time.

The order of preference follows from that same use. Options wins whenever it has at least one entry, because the second list may have been replaced with a temporary one while the question is being answered. Only when Options is null or empty does the second list count, and if neither holds anything the result is an empty list. For a question with Options absent and three entries under the other key, getOptions gives null today and will still do so, while getAnswerChoices gives the three entries.

I return an unmodifiable view from it. The caller does not know which of the two lists it received, so adding or removing through it would alter an unspecified one. The Option objects inside are the same instances, so a screen that marks an option as chosen still affects the question. A caller that really wants to restructure a list has the plain getters for that.

The three state flags need a decision rather than a convenience. Each is true, false or null, so there are twenty-seven combinations and only a handful of meanings. I prefer one enum, Outcome, over several boolean methods, because separate booleans would leave each screen to choose which to ask first, which is the very disagreement I am trying to remove.

The order of the checks in getOutcome carries the meaning. An isattempted of false settles it as NOT_ATTEMPTED whatever the verdict flags say, since a verdict on an unanswered question makes no sense. After that a true ispartiallycorrect is taken before a true iscorrect: if both are set, partial is the more specific statement, and reporting full credit would overstate the result. That precedence is my reading of the names, so it is worth confirming against what the server sends.

The incomplete combinations deserve care. With isattempted true and iscorrect null the answer exists but nobody has judged it, which is plausible for a subjective question, so I call it UNMARKED instead of INCORRECT. With isattempted null and iscorrect false I return UNKNOWN, because that false may only be a default on a question never answered. With isattempted null and iscorrect true I accept CORRECT, since a correct verdict implies an answer. Take isattempted true, iscorrect false and ispartiallycorrect true: a screen that looks only at iscorrect treats it as wrong, while the new reading yields PARTIALLY_CORRECT.

I leave marks out of this on purpose. It would be tempting to compute earned marks from the outcome, but nothing here says how much a partially correct answer is worth. A number invented in the model would look authoritative, so that stays with whoever knows the scoring rule.

For the review flag, isReviewNeeded uses Boolean.parseBoolean on the stored text. That accepts "true" in any letter case and treats null and everything else as false. Changing the field to Boolean would be neater on paper, but it would change the type of the existing getter and setter and the form in which the value is written back. Text such as "1" or "yes" reads as false; I would rather state that than guess at more spellings.

Remarks and section name are declared as Object, so calling toString on them is unsafe for display. A JSON 5 is held as the Double 5.0 and shows as "5.0", and a list shows with its brackets. A shared private helper turns strings into trimmed text, prints whole numbers without a fraction, and joins list entries on separate lines while skipping empty ones. So 5 becomes "5", 2.5 stays "2.5", and a list of "Good" and "Check units" becomes two lines. The cast to long is limited to magnitudes below 1e15, where a double still holds whole numbers exactly; larger values keep their own text.

A JSON object has no obvious reading as a sentence, so the helper gives empty text for a map, as it does for null. That does hide content from anyone who uses only the text form, which is why the comment says so and the raw getter remains. Printing the map would put key names in front of a learner, which seems worse than showing nothing.

None of this adds an instance field, and that matters because Gson works from fields: the JSON read and written keeps its shape. Java serialization is a different matter, since a class that relies on the default version id gets a new one when public methods appear. That is harmless for passing a question between screens of one build, but whether anything stores serialized questions across app updates still has to be checked. The comments that tell callers to do the work themselves also have to change, so that they point at the new readings.

Tests should pin the choice order, including an empty Options beside a filled second list, both lists filled, and neither. They should also confirm that getOptions still returns null where it does now. For the outcome, the conflicting and incomplete flag combinations matter more than the ordinary ones. For text, I would cover null, a padded string, 5.0, 2.5, a list with an empty entry, and a map. A round trip through Gson should show that no new key appears.

@@ -2,8 +2,10 @@
  * Holds one practice question as Gson reads it from JSON, with scoring, state flags, solution text
  * and answer choices. Choices can arrive under two keys, "Options" and
  * "CurriculumQuestionOptionVM". Both are parsed into separate lists of this package's Option
- * class, so a caller must read whichever list the response filled. Boxed fields stay null when
- * their key is absent, and the getters return the stored references without copying.
+ * class, and getAnswerChoices picks the one that holds choices. Boxed fields stay null when
+ * their key is absent, and the plain getters return the stored references without copying. The
+ * derived readings (getAnswerChoices, getOutcome, isReviewNeeded, getRemarksText and
+ * getSectionnameText) are worked out from those fields on each call and never appear in the JSON.
  */
 package com.ralvitix.vgld.Model.Activity.AssessmentModel.Practice.PracticeAssessment;
 
@@ -11,11 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPracticeAssessmentModel implements Serializable
 {
 
+    /**
+     * The result of a question as a single value, worked out by getOutcome from the three state
+     * flags.
+     */
+    public enum Outcome
+    {
+        /**
+         * The flags do not say whether the question was answered, and none reports a success.
+         */
+        UNKNOWN,
+        /**
+         * isattempted is false; the other two flags are ignored.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The question was answered, but no verdict on the answer has arrived.
+         */
+        UNMARKED,
+        /**
+         * The question was answered and the answer is wrong.
+         */
+        INCORRECT,
+        /**
+         * The answer is partly right, even if iscorrect is true as well.
+         */
+        PARTIALLY_CORRECT,
+        /**
+         * The answer is fully right.
+         */
+        CORRECT
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -39,7 +74,8 @@
     private String mode;
     /**
      * The three state flags are boxed Booleans, so each can be true, false or null when the key is
-     * missing; test them with Boolean.TRUE.equals rather than unboxing.
+     * missing. getOutcome combines them into one result; to read a single flag, test it with
+     * Boolean.TRUE.equals rather than unboxing.
      */
     @SerializedName("isattempted")
     @Expose
@@ -52,7 +88,8 @@
     private Boolean ispartiallycorrect;
     /**
      * Object-typed, so Gson stores a string, Double, map or list as found in the JSON, and null
-     * for a JSON null; sectionname behaves the same way.
+     * for a JSON null; sectionname behaves the same way. For display, use getRemarksText and
+     * getSectionnameText.
      */
     @SerializedName("remarks")
     @Expose
@@ -62,7 +99,7 @@
     private Boolean ishintshow;
     /**
      * Held as a String, not a Boolean, so a JSON true arrives as the text "true" and must be
-     * compared as text.
+     * compared as text, which isReviewNeeded does.
      */
     @SerializedName("isreviewrequired")
     @Expose
@@ -98,6 +135,21 @@
         this.CurriculumQuestionOptionVM = CurriculumQuestionOptionVM;
     }
 
+    /**
+     * Returns the choices of this question, whichever key they arrived under. "Options" wins when
+     * it has entries, then "CurriculumQuestionOptionVM"; with neither the list is empty, never
+     * null. The list is a read-only view, but its Option objects are the stored ones.
+     */
+    public List<Option> getAnswerChoices() {
+        if (options != null && !options.isEmpty()) {
+            return Collections.unmodifiableList(options);
+        }
+        if (CurriculumQuestionOptionVM != null && !CurriculumQuestionOptionVM.isEmpty()) {
+            return Collections.unmodifiableList(CurriculumQuestionOptionVM);
+        }
+        return Collections.emptyList();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -178,6 +230,27 @@
         this.ispartiallycorrect = ispartiallycorrect;
     }
 
+    /**
+     * Combines the three state flags into one result. A question flagged as not attempted has no
+     * verdict, and a partially correct answer is never reported as fully correct. A false
+     * iscorrect counts as a wrong answer only when the question is known to be attempted.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(isattempted)) {
+            return Outcome.NOT_ATTEMPTED;
+        }
+        if (Boolean.TRUE.equals(ispartiallycorrect)) {
+            return Outcome.PARTIALLY_CORRECT;
+        }
+        if (Boolean.TRUE.equals(iscorrect)) {
+            return Outcome.CORRECT;
+        }
+        if (isattempted == null) {
+            return Outcome.UNKNOWN;
+        }
+        return iscorrect == null ? Outcome.UNMARKED : Outcome.INCORRECT;
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -186,6 +259,51 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the remarks as text for display, empty when there are none or when they arrived as
+     * a JSON object; getRemarks still gives the raw value.
+     */
+    public String getRemarksText() {
+        return toPlainText(remarks);
+    }
+
+    /**
+     * Turns a value of unknown JSON type into display text. Strings are trimmed, whole numbers
+     * lose the ".0" that Gson's Double gives them, and list entries go on separate lines with
+     * empty ones left out. Null and maps give empty text.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below this size a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                String line = toPlainText(entry);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        return "";
+    }
+
     public Boolean getIshintshow() {
         return ishintshow;
     }
@@ -202,6 +320,14 @@
         this.isreviewrequired = isreviewrequired;
     }
 
+    /**
+     * Reads the isreviewrequired text as a yes or no: "true" in any letter case is yes, and
+     * everything else, including an absent key, is no.
+     */
+    public boolean isReviewNeeded() {
+        return Boolean.parseBoolean(isreviewrequired);
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -218,6 +344,13 @@
         this.sectionname = sectionname;
     }
 
+    /**
+     * Returns the section name as text for display, by the same rules as getRemarksText.
+     */
+    public String getSectionnameText() {
+        return toPlainText(sectionname);
+    }
+
     public Integer getOccurance() {
         return occurance;
     }
